The coordinate conversions in ImageFitter run for every touch event and on every redraw of the paint canvas, yet each one still goes through Math.floor for every axis. On the Android runtimes this library targets, that call is probably not inlined, so it is paid several times per frame for what is a simple rounding step. The conversions should get cheaper while giving exactly the same integers as today for every input, including negative coordinates from drags that leave the canvas and values beyond the int range.

ImageFitter keeps one double, ratio, and converts points between the physical canvas and the virtual image. It divides by ratio in one direction and multiplies by it in the other. The point overloads of convertPhysToVirt and convertVirtToPhys wrap each result in (int) Math.floor(...). The paint canvas calls convertPhysToVirt(x, y, posOnDrawing) from its touch handling and convertPhysToVirt(10, 10, sizeOnDrawing) from its drawing code, so these methods sit on the per-event and per-frame path. The arithmetic is one floating-point operation per axis. The floor call is the heavier part. On older Android runtimes Math.floor probably goes through StrictMath instead of becoming a single instruction.

I cannot simply swap the floor for a plain (int) cast. The cast truncates toward zero, so the two differ for negative fractions, and a drag that leaves the canvas to the left or top produces exactly those values. With ratio 2.0, a physical x of -1 gives -0.5 after division. Math.floor makes that -1 and a cast makes it 0. A touch just outside the edge would then map onto the first virtual pixel, which callers may rely on not happening.

I also considered storing 1.0 / ratio once and multiplying instead of dividing, since the constructor is the natural place for it. I am rejecting that. x * (1.0 / ratio) is not always bit-identical to x / ratio when the ratio is not a power of two. A result that lands exactly on an integer can come out one ulp low and floor to the integer below. Nothing else about the mapping should change, so the division stays exactly as it is.

What remains is a private static floorToInt(double) that does the floor with a cast and one comparison. After truncation, if the original value is still below the truncated int, the value was a negative fraction, so the result steps down by one. Values at or above Integer.MAX_VALUE return MAX_VALUE, and values at or below Integer.MIN_VALUE return MIN_VALUE. That is what (int) Math.floor gives there too, because the narrowing cast saturates. The explicit guards also stop the step-down from wrapping MIN_VALUE around. NaN fails every comparison, casts to 0 and stays 0, the same as (int) Math.floor(NaN). Negative zero becomes 0 either way. So the helper returns the same int as the old expression for every double.

The helper replaces the floor in both point overloads of convertPhysToVirt and in the point overload of convertVirtToPhys. fitToWindowByKeepingAspectRacio uses the same (int) Math.floor pattern for the fit size. It is not hot, but routing it through the helper keeps a single rounding rule for every conversion in the class, and it is safe because the results are identical. The Rect overloads truncate with a bare cast today and do not floor. I leave them alone, because changing their rounding would change what callers get.

Two examples. The existing test builds a fitter from 400x300 into 800x900, so ratio is 2.0. convertPhysToVirt(401, 7, ...) divides to 200.5 and 3.5. Both the old and the new code give 200 and 3, since truncation and floor agree for positive values. For x = -1 the division gives -0.5. The old code floors to -1. The new code truncates to 0, sees -0.5 < 0, and returns -1. For x = -4 the division gives -2.0, the cast gives -2, the comparison fails, and the result stays -2, matching Math.floor.

Nothing outside the class changes. getRatio, getFitSize and the Rect conversions return what they did before. The fit size for 400x300 into 800x900 is still 800x600 because 400 * 2.0 and 300 * 2.0 are whole numbers. The 50x200 case for a tall image goes through the same helper with the same outcome. The existing assertions on ratio, fit size and the 401,7 conversion should keep passing as they are.

A test should pin down the negative behaviour that makes this more than a bare cast. With ratio 2.0, converting (-1, -3) from physical to virtual should give (-1, -2). Converting (-2, 0) should give (-1, 0), which shows that exact negative integers are not stepped down. A direct check of the helper's extremes would need it to be visible, so the behaviour at the int boundaries rests on the argument above rather than on a test.

@@ -53,8 +53,8 @@
 	 */
 	public SafetyPoint2i convertPhysToVirt(SafetyPoint2i pos)
 	{
-		pos.setX((int) Math.floor(pos.x / ratio));
-		pos.setY((int) Math.floor(pos.y / ratio));
+		pos.setX(floorToInt(pos.x / ratio));
+		pos.setY(floorToInt(pos.y / ratio));
 		return pos;
 	}
 	/*
@@ -62,8 +62,8 @@
 	 */
 	public SafetyPoint2i convertPhysToVirt(int srcX, int srcY, SafetyPoint2i dst)
 	{
-		dst.setX((int) Math.floor(srcX / ratio));
-		dst.setY((int) Math.floor(srcY / ratio));
+		dst.setX(floorToInt(srcX / ratio));
+		dst.setY(floorToInt(srcY / ratio));
 		return dst;
 	}
 	/*
@@ -80,9 +80,30 @@
 	 */
 	public SafetyPoint2i convertVirtToPhys(int dstX, int dstY, SafetyPoint2i src)
 	{
-		src.setX((int) Math.floor(dstX * ratio));
-		src.setY((int) Math.floor(dstY * ratio));
+		src.setX(floorToInt(dstX * ratio));
+		src.setY(floorToInt(dstY * ratio));
 		return src;
+	}
+
+	/*
+	 * Same result as (int) Math.floor(v) for every double, without the library call on the
+	 * per-event conversion path.
+	 */
+	private static int floorToInt(double v)
+	{
+		// out of range values saturate, as the narrowing cast of Math.floor does.
+		if (v >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		int t = (int) v;
+		// truncation rounds negative fractions toward zero, so step down once.
+		if (v < t) {
+			t--;
+		}
+		return t;
 	}
 
 	private Rect fitToWindowByKeepingAspectRacio()
@@ -99,8 +120,8 @@
 		}
 		
 		Rect ret;
-		ret = new Rect(0, 0, (int) Math.floor(virtualW * ratio),
-				(int) Math.floor(virtualH * ratio));
+		ret = new Rect(0, 0, floorToInt(virtualW * ratio),
+				floorToInt(virtualH * ratio));
 		return ret;
 	}
 }
